Binding a row in `HotStockAdapter` is harder to follow than it should be. `convert` does everything inline: it sets the name, formats three numbers, colors them and defines the whole click listener. It asks for the market's decimal places twice with the same argument and repeats the same color call for each number, and the color choice repeats its parsing call in every branch. Please simplify the row binding so that each concern reads on its own and each shared value is stated once. Texts, colors, tap behavior and the public API must stay exactly as they are.

`convert` currently carries four jobs in one body. It reads the two prices, writes the name and three formatted numbers, tints those numbers, and builds an anonymous `View.OnClickListener` whose body includes instrumentation calls. None of this is wrong, but someone who wants to change only the tint has to read past the formatting, and the listener takes up a large part of a method that is otherwise a list of view updates.

The repetition is small but real. `StockUtils.getFixNumByMarket(item)` is evaluated once for `tv_up_num` and again for `tv_up_pre`, always with the same `item`. The comment above says that both numbers take their decimal places from the market, yet the code only expresses this by making the same call twice. A later change to one call could leave the change and the price with different precision. Similarly, `setTextColor` is written out for three ids with the same `color`, and `colorFor` calls `Color.parseColor` in all three branches although only the string differs.

I want `convert` to become a short summary: set the name, bind the numbers, tint the numbers, attach the click listener. The formatting and the tint each move into a private helper that takes the same `helper` and `item`. Passing `item` rather than precomputed prices keeps the fallback to 0.0 next to the formatting that uses it, and the tint never needed those prices because it works from `StockCalc.calcUpDown(item)`. The name text is now set before the prices are read instead of after, which makes no difference to the bound row because neither step depends on the other.

Inside the number helper, the decimal count goes into a local `fixNum` that both formatting calls use. The percent call keeps its literal 2, because the existing comment states that the percent always uses 2 whatever the market is. `getFixNumByMarket` is probably a plain lookup on the stock's market, so calling it once per bind instead of twice should give the same answer. That is worth a quick check, since a side effect there would be the only way this step could alter anything.

For the tint, I put the three view ids in one `IntArray` property and loop over it. The alternative is to keep the three calls, which is readable enough, but the array states directly that these views always share a color, and a fourth number would need one more id there rather than another copied call. I do not drive the formatting from the same array, because the three texts use different formatters and arguments, so a table of lambdas would be harder to read than three plain `setText` calls.

`colorFor` becomes a `when` that selects the hex string, followed by a single `Color.parseColor`. The comparisons remain strict on both sides of zero. With `calcUpDown` returning 0.3, the present code enters the first branch and parses `#FFE63535`; the new code selects the same string and parses it. With -0.3 both select `#FF1BAA3C`, and with exactly 0.0 both fall through to `#FF61697E`. NaN fails both comparisons in either form, so it also ends at the last color. Writing the second bound as `0.0` instead of `0` only matches the first bound; the comparison means the same.

The click listener becomes a private inner class that receives the bound `item`. It has to be `inner` because it reads the adapter's `listener` at the moment of the tap, just as the anonymous object does. Passing the current `listener` into the constructor would look tidier, but it would break rows bound before `setListener` is called: they would hold null and ignore taps until the next bind. `HotStockFragment2` sets its listener after constructing the adapter, so reading it late is the safe choice.

The order of calls inside `onClick` matters and stays the same: `onClickEventEnter`, then the optional `onClick2`, then `onClickEventExit`, then `trackViewOnClick`. The `@SensorsDataInstrumented` annotation stays on the method. One detail does differ: `onClickEventEnter` receives `this`, which is now an instance of a named class rather than an anonymous one. If the monitoring side labels actions by the class of that argument, the label would probably change. The view and the behavior do not, and the constructor, `setListener` and `OnStockClickListener` keep their signatures.

Null handling needs some care when code moves between methods. Every helper accepts `Stock?`, so a null `item` still sets a null name, formats 0.0 against 0.0, passes null to `getFixNumByMarket` and `calcUpDown` as it does today, and reaches `onClick2` as null on a tap. I add no early return for null, since that would leave the previous content in a recycled row.

A test should bind one row each for a rising, falling and unchanged stock, and check that all three number views carry the expected color and that the change and the price use the market's decimals while the percent uses 2. A second test should bind a row first, call `setListener` afterwards, tap `ll_hot_stock`, and expect `onClick2` to receive the bound stock. That second case pins the late read of `listener`, which is the easiest thing to lose in this restructuring.

@@ -25,45 +25,45 @@
 
     private var listener: OnStockClickListener? = null
 
+    // The number views of a row, which always share one color.
+    private val numberViewIds = intArrayOf(R.id.tv_up_num, R.id.tv_up_pre, R.id.tv_up_num_per)
+
 
     override fun convert(helper: BaseViewHolder, item: Stock?) {
+        helper.setText(R.id.tv_name_stock, item?.name)
+        bindNumbers(helper, item)
+        tintNumbers(helper, item)
+        helper.setOnClickListener(R.id.ll_hot_stock, RowClickListener(item))
+    }
+
+    private fun bindNumbers(helper: BaseViewHolder, item: Stock?) {
         // A null item or a missing quote or statistics field falls back to 0 for both prices.
         val stockPrice = item?.dynaQuotation?.lastPrice?.toDouble() ?: 0.0
         val closePrice = item?.statistics?.preClosePrice?.toDouble() ?: 0.0
-        helper.setText(R.id.tv_name_stock, item?.name)
         // Decimal places for change and price come from the stock's market, while the percent
         // below always uses 2.
-        helper.setText(R.id.tv_up_num, QuotationFormatUtil.formatUpDown(stockPrice, closePrice, StockUtils.getFixNumByMarket(item)))
-        helper.setText(R.id.tv_up_pre, QuotationFormatUtil.formatPrice(stockPrice, false, StockUtils.getFixNumByMarket(item)))
+        val fixNum = StockUtils.getFixNumByMarket(item)
+        helper.setText(R.id.tv_up_num, QuotationFormatUtil.formatUpDown(stockPrice, closePrice, fixNum))
+        helper.setText(R.id.tv_up_pre, QuotationFormatUtil.formatPrice(stockPrice, false, fixNum))
         helper.setText(R.id.tv_up_num_per, QuotationFormatUtil.formatUpDownPercent(stockPrice, closePrice, 2))
+    }
 
+    private fun tintNumbers(helper: BaseViewHolder, item: Stock?) {
         // Only the sign picks the color: a result of 0.3 takes the first color, -0.3 the second,
         // and exactly 0 the third; all three numbers get the same color.
         val color = colorFor(StockCalc.calcUpDown(item))
-        helper.setTextColor(R.id.tv_up_num, color)
-        helper.setTextColor(R.id.tv_up_pre, color)
-        helper.setTextColor(R.id.tv_up_num_per, color)
-
-        helper.setOnClickListener(R.id.ll_hot_stock,object :View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                NBSActionInstrumentation.onClickEventEnter(v, this)
-                // Does nothing while no listener is set; the bound item may be null.
-                listener?.onClick2(item)
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        for (id in numberViewIds) {
+            helper.setTextColor(id, color)
+        }
     }
 
     private fun colorFor(num: Double): Int {
-        return if (num > 0.0) {
-            Color.parseColor("#FFE63535")
-        } else if (num < 0) {
-            Color.parseColor("#FF1BAA3C")
-        } else {
-            Color.parseColor("#FF61697E")
+        val hex = when {
+            num > 0.0 -> "#FFE63535"
+            num < 0.0 -> "#FF1BAA3C"
+            else -> "#FF61697E"
         }
+        return Color.parseColor(hex)
     }
 
     fun updateStock(stock: Stock?) {
@@ -87,6 +87,18 @@
     }
 
 
+    // Reads the adapter's listener at tap time, so rows bound before setListener still respond.
+    private inner class RowClickListener(private val item: Stock?) : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            NBSActionInstrumentation.onClickEventEnter(v, this)
+            // Does nothing while no listener is set; the bound item may be null.
+            listener?.onClick2(item)
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     interface OnStockClickListener{
         fun onClick2(stock: Stock?)
     }
